The order list's paging gets out of step when loads overlap. A quick double "load more" requests the same page twice, shows it twice and skips the page after it. A refresh while a "load more" is still running lets the old page land on top of the fresh list and shifts the page counter. A "load more" after switching to another statistics period keeps paging the old period's page number. Each period's list should page in order: one next-page request at a time, restart on refresh or period change, and no stale pages.

Today loadOrderList keeps just one piece of paging state, the Integer page. A first load sets it to 1. Every request reads page at the moment it is built. Every onNext bumps it with page++, whichever request produced that onNext. Nothing records which requests are still running, and nothing records which period the loaded pages belong to. The CompositeDisposable only collects disposables so that onDestroy can drop them all at once.

That state is not enough once calls overlap, and the fragment that drives this presenter makes overlapping calls. It calls loadOrderList(orderType, true) to refresh and loadOrderList(orderType, false) to load more. Scroll and pull gestures can fire those calls again before the last answer is back.

Take TODAY. A first load requests page 1 and its answer moves page to 2. If two load-more calls come in before page 2 returns, both read page as 2 and both request page 2. Both onNext calls run page++, so page ends at 4. The view gets page 2 appended twice, and page 3 is never requested. Under the new lines the second call is ignored while the first is in flight. The one answer sets page to 2 + 1 = 3, and the next load-more asks for page 3.

A refresh during a load-more fails in a different way. Say the list has two pages, so page is 3 and a page-3 request is in flight. A refresh sets page back to 1 and requests page 1. Both answers bump the counter, whichever comes second. If the stale page 3 lands after the refreshed page 1, it is shown with firstLoad false and appended to a list that was just rebuilt. Its page++ also pushes the counter to 3, although only page 1 of the fresh list is on screen. A restart therefore has to cancel the request in flight, not just reset the counter.

The period is the third gap. A load-more with a different StatisticsPeriod than the one the list was built for requests that period at whatever page the old list reached. If the user was on page 3 of TODAY and the next non-first call carries YESTERDAY, the server is asked for YESTERDAY's page 3. I will remember the period of the loaded pages in a new field. A call counts as a restart when firstLoad is true or when its period differs from that field. A restart resets page to 1 and records the new period, and the view is told it is a first load. Because loadedPeriod starts as null, a load-more before any load also counts as a restart. That is the only sensible reading of it.

Restart is the one place where the view sees a different flag than it sees now. showOrderList, the onError overload with path and message, and netDisconnection all receive the restart value instead of the raw firstLoad. For calls where firstLoad is true, or where the period matches, the values are identical, so ordinary refresh and load-more behave as before. The value has to be a final or effectively final local because the anonymous Observer captures it, just as it captures firstLoad today.

To know what is in flight I keep one Disposable field, pendingRequest, and set it in onSubscribe. With subscribeOn, onSubscribe is still called on the subscribing thread during subscribe(), so pendingRequest is set before loadOrderList returns. A second call right after therefore already sees the first request. A restart calls a small helper that removes pendingRequest from the CompositeDisposable. remove also disposes it, and because observeOn checks for disposal before delivering, a stale answer never reaches the view. A load-more that finds a pendingRequest that is not yet disposed returns without doing anything. The isDisposed check matters after onDestroy. A disposed CompositeDisposable disposes every new disposable handed to add, and that must not leave a dead request blocking later calls.

I considered a generation counter compared inside onNext, which would let the stale answer arrive and then throw it away. Cancelling is better. The network call itself stops, the check is a single reference comparison, and it reuses the CompositeDisposable the class already has instead of adding a second bookkeeping scheme.

page++ also becomes page = requestedPage + 1, where requestedPage is the page captured when the request was built. With cancellation in place the two give the same result in normal use. The explicit form keeps the counter tied to the page that actually came back, and the comment on the page field stays true: 2 after a first load, 3 after the next successful load-more. On onError page is still left alone, so the same page is requested again.

Each Observer remembers its own disposable. On onNext, onError and onComplete it calls a helper that takes it out of the composite with delete, which does not dispose, and clears pendingRequest only if it still points at this request. That last check matters. A cancelled request's onComplete or onError must not clear the slot now held by the newer request. Clearing in onNext before calling showOrderList also means that a load-more fired synchronously from the view's callback is not rejected as a duplicate. Using delete in every terminal path also stops the composite from keeping one disposable for every page ever loaded until onDestroy.

The order of the existing checks stays as it is. The switch still maps TODAY through ALL_ORDER to the same codes, and default still maps to -2. A null statisticsPeriod still throws at the switch, because restart and the duplicate check come after it. With firstLoad true, though, a null no longer resets page before the throw, since the reset now sits after the switch. The offline branch still sends no request and does not advance page. On a restart it has already reset page, cancelled the old request and recorded the period, the same way a first load reset page before the network check did before. onDestroy also clears pendingRequest, and still disposes the composite as before.

The file's header comment and the comments at the offline branch and in onError name firstLoad and say page is "kept". I will reword them so they describe the restart flag and say that page is not advanced, rather than implying it never changes.

A test should use a PublishSubject for apiService.getOrderList and a mocked OrderListView, with the network check stubbed to true. It should pin down five things. Two rapid load-more calls give one request for page 2, one showOrderList, and a following request for page 3. A refresh during a load-more disposes the old subject's subscription, and emitting on it afterwards reaches no view method. A load-more with a new period requests page 1 and passes true to showOrderList. onError leaves the next request on the same page. After onDestroy, a new call is not blocked by a leftover pendingRequest.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders for an OrderListView, filtered by a StatisticsPeriod. loadOrderList turns
  * the period into a code, checks the network, and requests page and pageSize on an IO thread. It
- * then shows the result on the main thread and advances page. A first load resets page to 1, and
- * onDestroy disposes every tracked request.
+ * then shows the result on the main thread and advances page. A first load, or a load for another
+ * period than the pages shown, restarts at page 1 and cancels the request in flight; a further
+ * load while the next page is still on its way is ignored. onDestroy disposes every tracked request.
  */
 package com.jalravel.driver.presenter;
 
@@ -31,6 +32,10 @@
    */
   private Integer page = 1;
   private Integer pageSize = 20;
+  /** The period the pages loaded so far belong to; null until the first load. */
+  private StatisticsPeriod loadedPeriod;
+  /** The order request still waiting for its answer, or null when none is in flight. */
+  private Disposable pendingRequest;
   private OrderListView view;
   private ApiService apiService;
   private CompositeDisposable subscriptions;
@@ -43,9 +48,9 @@
   }
 
   public void loadOrderList(StatisticsPeriod statisticsPeriod, boolean firstLoad) {
-    if (firstLoad) {
-      page = 1;
-    }
+    // Pages of another period cannot continue the list already shown, so such a load starts over
+    // from the first page just like a first load, and is reported to the view as one.
+    final boolean restart = firstLoad || statisticsPeriod != loadedPeriod;
     // map the period to the code sent to the server
     int period = 1;
     // TODAY sends 1, YESTERDAY 2, CUR_MONTH 3, UP_MONTH 4 and ALL_ORDER -1. Any other value falls
@@ -71,49 +76,85 @@
         period = -2;
         break;
     }
-    // When offline, nothing is requested, page is kept, and the view gets netDisconnection with
-    // firstLoad.
+    if (restart) {
+      // A request still running belongs to the old list; drop it so its page never lands.
+      cancelPendingRequest();
+      page = 1;
+      loadedPeriod = statisticsPeriod;
+    } else if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      // The next page is already on its way; asking again would fetch the same page twice.
+      return;
+    }
+    // When offline, nothing is requested, page is not advanced, and the view gets
+    // netDisconnection with restart.
     if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-      apiService.getOrderList(page, pageSize, period)
+      final int requestedPage = page;
+      apiService.getOrderList(requestedPage, pageSize, period)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<BaseBean<OrderListBean>>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                  request = d;
+                  pendingRequest = d;
                   subscriptions.add(d);
                 }
 
                 @Override
                 public void onNext(BaseBean<OrderListBean> wallet) {
-                  // Advanced for every page reaching onNext; on onError page stays put, so the
-                  // same page is asked for again.
-                  page++;
-                  view.showOrderList(wallet, firstLoad);
+                  // The answer is for requestedPage, so the next page follows it; on onError page
+                  // stays put, so the same page is asked for again.
+                  finishRequest(request);
+                  page = requestedPage + 1;
+                  view.showOrderList(wallet, restart);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                  // Reports the order-list path, an empty message and firstLoad first, then the
+                  finishRequest(request);
+                  // Reports the order-list path, an empty message and restart first, then the
                   // raw throwable.
-                  view.onError("v3/order-read/order-list", "", firstLoad);
+                  view.onError("v3/order-read/order-list", "", restart);
                   view.onError(t);
                 }
 
                 @Override
                 public void onComplete() {
-
+                  finishRequest(request);
                 }
               });
     } else {
-      view.netDisconnection(firstLoad);
+      view.netDisconnection(restart);
     }
   }
 
   @Override
   public void onDestroy() {
     // Cancels tracked order requests so their callbacks no longer reach the view.
+    pendingRequest = null;
     if (subscriptions != null) {
       subscriptions.dispose();
     }
   }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      // remove also disposes, so the cancelled answer never reaches the view.
+      subscriptions.remove(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  private void finishRequest(Disposable request) {
+    if (request == null) {
+      return;
+    }
+    // delete does not dispose; it only stops tracking a request that has already answered.
+    subscriptions.delete(request);
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+  }
 }
